A race session cannot say how far its race has come or how long it has taken. The only trace is one wall-clock stamp set while the race is being entered; nothing records that the finish was accepted. Callers that want a race time must keep their own clock and flags beside the session. Let the session report whether its race is not yet entered, under way or finished, and its running time in milliseconds, fixed once the finish is accepted and zero before entry. Entering again starts afresh. Existing calls, results and exceptions stay unchanged.

The session already stands at both ends of a race. In send it validates the start parameters, stamps lastUpdateTime and charges the entry, and in receive it checks the finish and applies the award. Yet when receive returns normally the object looks just as it did before: the method writes no field of its own. A caller holding the session afterwards cannot tell a finished race from one still being driven.

The one time value, lastUpdateTime, does not fill the gap. It comes from System.currentTimeMillis, so it jumps if the device clock is corrected in the middle of a race. It is also stamped between validate and chargeEntry, which means it is set even when chargeEntry then throws and no race has been entered. And it has no counterpart at the finish. I leave it exactly as it is, because it is a public field and other code may read it as a wall-clock time.

What I want is a small progress value plus a duration. The progress has three values, CREATED, STARTED and FINISHED, in a nested enum called Stage. I avoid the word state on purpose: getState already returns a RaceType2, and RaceManager compares that result with the type of the parameters, so that meaning is taken. Two booleans would also work, but they allow a finished race that never started, which the enum rules out by construction.

For the clock I choose System.nanoTime, since only a difference is needed and it does not follow corrections to the wall clock. Its raw readings mean nothing alone and may even be negative, so zero cannot serve as a marker for "not set". That is another reason to keep the stage explicitly and let it decide which readings count. The two readings and the stage are private, unlike the older fields, because a caller has no good reason to write them and a stray write would break the link between them.

The start belongs after chargeEntry returns. If validate or chargeEntry throws, the session keeps the stage and readings it had, so a failed entry never looks like a running race. The finish needs more thought. The moment that matters is when the finish reaches the session, not when the award has been applied, because consumeResource, checkFinish and applyAward probably talk to a server and their delay is not driving time. So receive takes its reading on entry, holds it in a local, and stores it only after applyAward has returned.

Take an entry where lastUpdateTime is stamped when the monotonic clock reads 1.4 seconds, chargeEntry returns at 2.0, receive is entered at 47.25 and applyAward returns at 48.1. Today a caller can only subtract lastUpdateTime from the current time once receive is back, which gives 46,700 milliseconds and goes on growing with every later look. With the new code getElapsedMillis gives 45,250, and gives the same number however late it is asked, while getStage returns FINISHED.

Now suppose the track signature does not match. receive throws CarIdException with WRONG_PARAMS, as it does at present, and the reading in the local is simply dropped. The stage remains STARTED, so a query at 50.0 seconds gives 48,000. If a second receive is entered at 52.0 and succeeds, the duration settles at 50,000. That seems right to me: the race was not accepted until then, and recording the rejected attempt would describe a finish that never counted.

Repeated and out-of-order calls need a rule, because nothing in these methods enforces an order and I do not want to add new exceptions. A receive without an earlier send still does its work, but leaves the stage at CREATED and the time at zero, as there is no start to measure from. A second successful receive leaves the first finish time alone. A further successful send moves the stage back to STARTED with a new start reading, and the old finish reading is ignored until it is overwritten. One guard on STARTED in receive covers the first two cases.

RaceManager builds the session, calls send straight afterwards and later calls receive, and none of those calls has to change. I add no locking. If a render thread polls the time while another thread finishes the race, it could see a stale stage; I expect these calls share a thread, but that still has to be checked before anyone polls from elsewhere. The description at the top of the file also has to mention the new duty.

Tests should pin the order of events rather than exact durations. A fresh session reports CREATED and 0. After send it reports STARTED, and not if validate or chargeEntry throws. After a good receive it reports FINISHED, and two reads separated by a short sleep are equal. After a mismatched signature it still reports STARTED. A slow applyAward stub should not lengthen the result, and a receive without a send should still reach applyAward while the time stays at zero.

@@ -2,7 +2,8 @@
  * Holds one race's user, track, start parameters and a byte signature derived from the track, and
  * passes each race step to NetworkSocket. send validates the start and charges entry. receive
  * checks the finish, compares the track signature in the finish parameters with the stored one and
- * applies the award. flush consumes a resource and flushSocket settles the race.
+ * applies the award. flush consumes a resource and flushSocket settles the race. The session also
+ * keeps track of how far its race has come and how long it has been running.
  */
 package mobi.briderix.racing.android;
 
@@ -16,6 +17,24 @@
     public RaceType2 state;
     public NetworkSocket signer;
     public long lastUpdateTime;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // How far the race has come. This is separate from state, which holds the type of the race.
+    public enum Stage {
+        // The entry has not been charged yet.
+        CREATED,
+        // The entry is charged and no finish has been accepted.
+        STARTED,
+        // The finish was accepted and the award applied.
+        FINISHED
+    }
+
+    // System.nanoTime readings, so only their difference means anything. startNanos counts from
+    // STARTED on and finishNanos only in FINISHED.
+    private Stage stage = Stage.CREATED;
+    private long startNanos;
+    private long finishNanos;
 
     public RaceSessionBase(User context, Enemy enemy, Track shape, RaceStartParams config, NetworkSocket signer) throws CarIdException {
         // These defaults are all replaced below, and context is set last, after buildSignature has
@@ -61,6 +80,8 @@
     }
 
     public void receive(RaceAward settlement, RaceFinishParams params) throws CarIdException {
+        // Read on entry, so the time spent on the checks and the award is not counted as racing.
+        long receivedAt = System.nanoTime();
         this.signer.consumeResource();
         this.signer.checkFinish(params, this.shape);
         // The check runs after checkFinish but before applyAward, so a missing or different
@@ -69,6 +90,12 @@
             throw new CarIdException("WRONG_PARAMS");
         }
         this.signer.applyAward(params, settlement);
+        // Only the first accepted finish of an entered race counts. A finish without a start has
+        // nothing to be measured from.
+        if (this.stage == Stage.STARTED) {
+            this.finishNanos = receivedAt;
+            this.stage = Stage.FINISHED;
+        }
     }
 
     public RaceStartParams getConfig() {
@@ -87,6 +114,23 @@
         return this.state;
     }
 
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    // Milliseconds since the race was entered. The value grows while the race is under way, stays
+    // fixed once the finish is accepted, and is 0 before the entry.
+    public long getElapsedMillis() {
+        switch (this.stage) {
+            case STARTED:
+                return (System.nanoTime() - this.startNanos) / NANOS_PER_MILLI;
+            case FINISHED:
+                return (this.finishNanos - this.startNanos) / NANOS_PER_MILLI;
+            default:
+                return 0L;
+        }
+    }
+
     public void send(RaceStartParams raceParams) throws CarIdException {
         NetworkSocket socket = this.signer;
         socket.validate(raceParams);
@@ -94,6 +138,10 @@
         // time in place.
         this.lastUpdateTime = System.currentTimeMillis();
         socket.chargeEntry();
+        // The race is under way only once the entry is charged, so a failed send leaves the
+        // previous stage and times in place.
+        this.startNanos = System.nanoTime();
+        this.stage = Stage.STARTED;
     }
 
     public void flush() throws CarIdException {
